Collecting hits for a seeded query reads the system clock on every single hit, which is wasted work when a query matches many documents. Make long seeded searches cheaper per hit. Slow or sparse queries must still time out promptly, and a slightly late timeout on dense ones is acceptable.

For each hit of a seeded query, `collect` stores `lastDocId`, calls `System.currentTimeMillis()`, updates `timeSpent` and compares it with `duration`. The rest of the per-hit work there is two tracer calls and a few additions and comparisons, so the clock call is probably a good share of the cost. With many hits, consecutive readings are also nearly always the same or a millisecond apart, so most of them tell us nothing.

The obvious fix, reading the clock on every 64th hit from the start, is wrong for this collector. A seeded query is a partial one and may match only a handful of documents, far apart, so it could finish or run far over its time without a single reading. I therefore keep a reading on each of the first 1024 hits and only then drop to one in 64. A search that gets past 1024 hits without timing out has averaged less than `duration`/1024 per hit, so at a steady rate the next 64 hits take less than a sixteenth of `duration`. `totalHits` is already incremented at this point, so it can drive the choice without another counter.

Take a seeded query with 5000 hits that stays within its time and meets no results limit. Today it reads the clock 5000 times; with the new condition it does so 1024 times plus 62, which is 1086. If the time runs out between hits 2000 and 2001, today the exception comes at hit 2001, and afterwards it comes at hit 2048. `lastDocId` is still stored on every hit, so at that moment it and `totalHits` describe the same position, and an estimate scaled from the two should stay consistent.

Some effects are visible from outside. Past 1024 hits, `timeSpent` can lag by up to 63 hits, and a search that ends or reaches its results limit between two readings is no longer marked as timed out. If hits suddenly become rare after a dense start, the overshoot can exceed a sixteenth. The results limit is still checked on every hit, and unseeded queries still skip the clock altogether. A test should pin down that an expired `duration` throws on the very first hit, and that one expiring after hit 1024 throws no later than the next multiple of 64.

@@ -37,6 +37,11 @@
     private int resultsLimit = -1;
     private int computedResultsLimit = -1;
     private int seedRange = 1;
+
+    // The clock is read on each of the first TIMED_HITS hits, so that sparse queries still time
+    // out promptly, and after that only on one hit in TIMING_INTERVAL.
+    private static final int TIMED_HITS = 1024;
+    private static final int TIMING_INTERVAL = 64;
 
     int mFactor = 10000;
     
@@ -227,19 +232,21 @@
 
 		totalHits++;
 
-		// Only seeded queries are timed; a timeout stops the search with a RuntimeException and
-		// records how far it got.
+		// Only seeded queries are timed, and not on every hit once there are many; a timeout stops
+		// the search with a RuntimeException and records how far it got.
 		if(seedVal != null) {
 			//save docId to compute estimate if timedout
 			lastDocId = baseDoc + docId; 
 
-			//compute the time spent if seed val is not null
-			timeSpent = System.currentTimeMillis() - startTime;
-			
-			//throw an exception if the lucene query has timed
-			if(timeSpent >= duration) {
-				timedOut = true;
-				throw new RuntimeException("timedout");
+			if(totalHits <= TIMED_HITS || totalHits % TIMING_INTERVAL == 0) {
+				//compute the time spent if seed val is not null
+				timeSpent = System.currentTimeMillis() - startTime;
+
+				//throw an exception if the lucene query has timed
+				if(timeSpent >= duration) {
+					timedOut = true;
+					throw new RuntimeException("timedout");
+				}
 			}
 		}
 
